The private drawing code in RoundCornersTransform is harder to follow than its job requires. drawRoundRect fills an eight-element radius array from a corner bit mask, but the mask always selects every corner, so the result is always mRadius. Its KDoc says it generates a path, yet it also draws with two paints that are handed in only for that. Please simplify this so the outline is plainly one uniform radius and the path code does only what its description says. Rendered output, constructor and caching behaviour must stay as they are.

drawRoundRect does two jobs. It works out the rounded outline, and it then paints that outline twice, first with paint for the content and then with borderPaint for the stroke. Its KDoc summary, 生成圆角矩形路径, only promises the first job. Because of the second, the signature carries a Canvas and two Paint objects that have nothing to do with the geometry, and roundBitmap has to pass five arguments to get one shape drawn.

The larger distraction is the way the radii are built. rx and ry are both copies of mRadius, and a loop then fills a FloatArray of eight entries according to cornerFlags. That variable is a local that always starts at 0xF, and nothing can give it another starting value. The else 0 branches therefore never run, and neither does any case where corners differ. A reader still has to trace the shifts and the index arithmetic to find that out, and the mixed Float and Int branches need a toFloat() on top.

With a radius of 12, a border width of 4 and a 100 by 80 bitmap, the present code computes halfBorder as 2 and the rectangle as (2, 2, 98, 78). The loop starts at i = 3 with flags 0xF and writes 12 into entries 7 and 6. The flags then become 7, 3 and 1 for the remaining three passes, and each pass again writes 12 into its pair. addRoundRect receives eight values of 12. Path also has an addRoundRect overload that takes one x radius and one y radius for all corners. Calling it with mRadius twice describes the same outline: the same rectangle, with 12 by 12 at every corner.

I considered dropping the Path altogether and calling Canvas.drawRoundRect once per paint, which would be shorter still. I prefer to keep the path for two reasons. The fill and the stroke must follow exactly the same outline, and a single shared Path object states that directly, whereas two separate calls would repeat the rectangle and the radii. Keeping drawPath also leaves the rasterising calls as they are, so the only thing that differs is how the same shape is described.

Once the loop is gone, the helper is small enough to do just what its KDoc says. It takes w and h, builds the inset rectangle, adds the rounded rectangle clockwise and returns the Path. roundBitmap already owns the canvas and both paints, so the two drawPath calls belong there. The order matters: the content goes first and the border second, because the stroke covers the inner half of its width on top of the image. I keep that order and say so in a comment. The function no longer draws, so its name should change as well, and the header comment that mentions drawRoundRect has to follow.

Unusual values need a moment's thought. With a border width of 0, halfBorder is 0 and the rectangle covers the whole bitmap. The stroke is drawn unconditionally today, and I keep it unconditional, so whatever the platform does with a zero stroke width stays the same. With a radius larger than half the shorter side, the platform has to fit the corners to the rectangle. Both overloads probably scale equal radii in the same way, but that is the one spot where I rely on platform behaviour and would check it.

Nothing outside the private helper needs to move. The theme, link, download and video dialog code constructs RoundCornersTransform directly, and the theme adapter combines it with FitCenter, so the constructor stays untouched. Since the pixels are meant to be identical, images that Glide has already cached on disk remain valid, and the data that goes into updateDiskCacheKey should not change either.

A useful test would render a solid bitmap with a radius of 12 and a border of 4 and compare the pixels with the output of the present code. It should check that all four corner pixels are transparent, which pins the uniform radius, that the middle of each edge has the border colour, and that the centre keeps the source colour. A second case with an oversized radius would cover the scaling assumption. These checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * A Glide BitmapTransformation that redraws the image into a same-sized ARGB_8888 bitmap. It fills
  * a rounded rectangle with the image and strokes a border of the given color and width along the
  * same outline. transform passes the bitmap to roundBitmap, which sets up a shader paint and a
- * stroke paint and hands them to drawRoundRect. equals, hashCode and updateDiskCacheKey let Glide
- * tell instances apart for caching.
+ * stroke paint and draws the path from createRoundRectPath with each. equals, hashCode and
+ * updateDiskCacheKey let Glide tell instances apart for caching.
  */
 package galbetor
 
@@ -27,43 +27,22 @@
     /**
      * 生成圆角矩形路径。
      *
-     * @param canvas 画板
-     * @param paint  画笔
-     * @param w      画板宽
-     * @param h      画板高
-     * @param borderPaint 边框画笔
+     * @param w 画板宽
+     * @param h 画板高
+     * @return 圆角矩形路径
      */
-    private fun drawRoundRect(canvas: Canvas, paint: Paint, w: Float, h: Float, borderPaint: Paint) {
+    private fun createRoundRectPath(w: Float, h: Float): Path {
         // The path is inset by half the stroke width because a stroke is centered on its path. For
         // example, a 4-pixel border gives a 2-pixel inset, so the stroke spans 0 to 4 and stays
         // inside the bitmap.
         val halfBorder = mBorderWidth / 2
 
-        // 圆角半径
-        val rx = mRadius
-        val ry = mRadius
-
-        val path = Path()
-        val radius = FloatArray(8)
-        // Each bit of cornerFlags picks one corner, reading from the low bit at index 3 down to
-        // index 0, so bit 0 sets the bottom-left pair. With 0xF all eight x and y radii equal
-        // mRadius.
-        var i = 3
-        var cornerFlags = 0xF
-        while (i >= 0) {
-            radius[2 * i + 1] = (if ((cornerFlags and 0x1) > 0) ry else 0).toFloat()
-            radius[2 * i] = (if ((cornerFlags and 0x1) > 0) rx else 0).toFloat()
-            cornerFlags = cornerFlags shr 1
-            i--
-        }
-
         // 内圆区域
         val innerRF = RectF(halfBorder, halfBorder, w - halfBorder, h - halfBorder)
-        path.addRoundRect(innerRF, radius, Path.Direction.CW)
-        // 画内圆
-        canvas.drawPath(path, paint)
-        // 画外圆
-        canvas.drawPath(path, borderPaint)
+        val path = Path()
+        // 四个角使用相同的圆角半径
+        path.addRoundRect(innerRF, mRadius, mRadius, Path.Direction.CW)
+        return path
     }
 
     private fun roundBitmap(pool: BitmapPool, bitmap: Bitmap): Bitmap {
@@ -89,8 +68,11 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = mBorderWidth
 
-        //绘制圆角矩形并填充
-        drawRoundRect(canvas, paint, bitmap.width.toFloat(), bitmap.height.toFloat(), borderPaint)
+        // 内容和边框共用同一条圆角矩形路径
+        val path = createRoundRectPath(bitmap.width.toFloat(), bitmap.height.toFloat())
+        // 先画内容，再画边框，边框盖在内容之上
+        canvas.drawPath(path, paint)
+        canvas.drawPath(path, borderPaint)
 
         return result
     }
